The workout detail state carries a day's total volume, exercise count and set count, but nothing derived from them. Any screen or report that wants "volume per set" or "sets per exercise" has to divide the raw fields itself. On a day with nothing logged, the empty state holds 0.0 volume and zero counts, so a naive division gives NaN, or integer division silently truncates the result. The state should offer per-set and per-exercise averages directly, with a defined result of zero when there is nothing to divide by. Equality and the existing fields must not change.

The class is a plain immutable holder. The constructor stores `dayKey`, `items`, `logGroups`, `totalVolume`, `exerciseCount` and `totalSets`. After that come only `equals`, `hashCode` and `toString`. Nothing in it interprets the numbers. I know that the report builder prints `exerciseCount` and `totalSets` as separate lines, and that a screen shows `totalSets` as a string. So the class is already the single place these summaries come from. Averages are the obvious next metric, and each consumer currently has to work them out on its own.

There are two traps in doing that at the call site. The empty state built by the day view model passes 0.0, 0 and 0. Dividing `totalVolume` by `totalSets` there gives 0.0 / 0, which is NaN, and that shows up as "NaN" in any text built from it. Sets per exercise is int over int. Written naively it truncates: 10 sets over 3 exercises comes out as 3 instead of 3.33. Both are easy to get wrong in every caller, so the division belongs next to the data.

I want these as methods, not as new fields. A new field would have to go into the constructor, which would break the existing call sites with six arguments. It would also change what `equals`, `hashCode` and `toString` report. Derived values carry no information of their own, so computing them on demand keeps equality exactly as it is now. Two states with the same six fields stay equal, and the printed form stays identical.

I'll add three public methods: `averageVolumePerSet`, `averageVolumePerExercise` and `averageSetsPerExercise`. They all route through one private static helper that takes a double numerator and an int denominator. The helper returns 0.0 when the denominator is zero or below, and otherwise does the division in double. Passing `totalSets` as the numerator widens it to double before the division, so the truncation issue goes away. I considered returning NaN or throwing on a zero count. But the natural reading of a rest day is "zero per set", the existing empty state is meant to render cleanly, and a throwing getter on a UI state would be hostile. A negative count should not occur, since the counts come from list sizes and sums of set numbers. Treating it like zero keeps the result finite rather than producing a negative average.

Examples with the new lines. For the empty state (0.0, 0, 0), `averageVolumePerSet` returns 0.0, where a hand-written division today yields NaN. For a day with `totalVolume` 1500.0, `exerciseCount` 3 and `totalSets` 10, the methods give 150.0 volume per set, 500.0 volume per exercise and 3.333… sets per exercise. A careless int division of the last one today gives 3.

The constructor's doc comment already warns that the two adjacent ints can be swapped without a compile error. That warning matters more now. A swapped pair would not only mislabel the printed counts but also invert the per-set and per-exercise averages. I'll extend that comment to say so. The header comment at the top describes what the state holds, so I'll mention the derived averages there as well. That way it stays an accurate summary of the class.

Nothing outside this class has to change. Every existing constructor call still has the same signature, and the fields stay public and final with the same names. The report builder or the detail screen can adopt the new methods later. Until then their current output is untouched.

A test should pin down four things. The empty state gives 0.0 for all three averages, and none of them is NaN. The 1500.0 / 3 / 10 case gives 150.0, 500.0 and 10.0 / 3 within a small tolerance. A state with sets but zero exercises returns 0.0 for the per-exercise averages while still giving a real per-set value. Finally, two states built from equal fields remain equal and share a hash code, which confirms the methods did not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for one day's workout detail: the day key, a list of items, the workout log
- * groups, the total volume, the exercise count and the set count. equals stops at the first
+ * groups, the total volume, the exercise count and the set count. Per-set and per-exercise
+ * averages are derived on demand and are not part of equality. equals stops at the first
  * differing field and compares totalVolume with Double.compare. hashCode folds the fields in
  * constructor order with a factor of 31.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The last three parameters are volume, exercise count, then sets. The two ints are adjacent,
-     * so swapping the exercise count and the set count compiles without error.
+     * so swapping the exercise count and the set count compiles without error. Such a swap would
+     * also invert the per-set and per-exercise averages.
      */
     public WorkoutDetailUiState(String str, List list, List list2, double d, int i, int i2) {
         e6.k_2.f(str, "dayKey");
@@ -30,6 +32,29 @@
         this.totalVolume = d;
         this.exerciseCount = i;
         this.totalSets = i2;
+    }
+
+    /**
+     * Average volume moved per set, or 0.0 when no sets were logged, so that a rest day reads as
+     * zero instead of NaN.
+     */
+    public final double averageVolumePerSet() {
+        return ratio(this.totalVolume, this.totalSets);
+    }
+
+    /**
+     * Average volume moved per exercise, or 0.0 when no exercises were logged.
+     */
+    public final double averageVolumePerExercise() {
+        return ratio(this.totalVolume, this.exerciseCount);
+    }
+
+    /**
+     * Average number of sets per exercise, computed in double so that 10 sets over 3 exercises
+     * gives 3.33 rather than 3. Returns 0.0 when no exercises were logged.
+     */
+    public final double averageSetsPerExercise() {
+        return ratio(this.totalSets, this.exerciseCount);
     }
 
     public final boolean equals(Object other) {
@@ -67,6 +92,13 @@
         return Integer.hashCode(this.totalSets) + B.e_2.f(this.exerciseCount, B.e_2.d(this.totalVolume, B.e_2.h(B.e_2.h(this.dayKey.hashCode() * 31, 31, this.items), 31, this.logGroups), 31), 31);
     }
 
+    private static double ratio(double numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
+
     public final String toString() {
         return "WorkoutDetailUiState(dayKey=" + this.dayKey + ", items=" + this.items + ", logGroups=" + this.logGroups + ", totalVolume=" + this.totalVolume + ", exerciseCount=" + this.exerciseCount + ", totalSets=" + this.totalSets + ")";
     }
